The share button on the "my users" page shares whatever share_url holds at the moment of the tap. If the request failed, is still pending, or the reply carried no link, the driver shares an empty link, and a JSON null comes through as the text "null". The only way to retry is to leave the page and open it again. The success reply also updates the views without first moving to the UI thread, although the failure path does. A reply that cannot be parsed closes the dialog and leaves the driver with blank text and no message.

Wanted: the page never shares an empty or "null" link. Tapping share without a usable link fetches the data again instead. An unreadable reply tells the driver what happened.

Today onCreate calls GetData once. GetData shows the loading dialog and starts a NetGet_3040 request. The success callback dismisses the dialog, parses the JSON, writes the three text views and stores share_url. The share tap passes share_url + "" straight to AppHelper.share, with no check. Because share_url starts as an empty string, sharing before the reply arrives, or after a failure, sends an empty link. The existing comment admits this.

One detail makes it worse. Android's org.json returns the literal text "null" from optString when the key holds a JSON null. So a server that sends "share_url": null today gives share_url the value "null", and the share tap sends that word as the link. A missing key gives "". A null value gives "null". Both are useless to share, and a check for an empty string would catch only the first case.

There is also a threading inconsistency. onFail wraps all its UI work in runOnUiThread, which strongly suggests the NetGet callbacks probably arrive on a worker thread. onSuccess, however, calls LoadingDialog.dismiss and setText directly. I will wrap the success body in runOnUiThread as well. If the callback is already on the main thread, runOnUiThread runs the body at once, so nothing changes in that case. If it is not, the view updates stop being unsafe.

The parse path swallows its exception with printStackTrace. The dialog is already dismissed at that point, so the driver sees a page with empty or partly filled text and gets no hint. I will move the parsing into a small private method. On an exception it shows a toast that the data could not be read and that tapping share fetches it again. That matches the new retry behaviour, so the message tells the truth.

For recovery, I considered adding a separate retry button or a tap handler on the code view. Either would need a layout change, and the layout is not mine to change here. The share button is the place where the missing data actually hurts. So the share tap becomes the retry. If share_url is empty, it calls GetData instead of sharing. Otherwise it shares as before, with the same title and subject of 分享 and the same trailing empty argument.

Once the share tap can start requests, two requests could run at once and stack loading dialogs. To prevent that, I add a boolean field, mRequesting. GetData returns early while it is set, and sets it before showing the dialog. Both callbacks clear it on the UI thread, before they dismiss the dialog. If the share tap happens while a request is in flight, it shows a short "please wait" toast rather than doing nothing silently. The loading dialog probably blocks taps anyway, so that branch is mostly a safety net.

To close the "null" case, share_url is set with jsonObject.isNull("share_url") ? "" : jsonObject.optString("share_url"). isNull is true both for a missing key and for an explicit JSON null, so both end up as "". The StringUtils.isEmpty check on the share tap then treats them the same way. StringUtils.isEmpty is already used in onFail, so no new dependency comes in. The text views keep their existing optString formatting exactly. The ranking, user count and code sentences do not change for any input.

Example one: the reply is {"ranking":3,"invitation_user":12,"invitation_code":"AB12"} with no share_url. Today the views read 当前你的用户数排名第 3哟, 我的用户数：12 人 and AB12, and the share tap shares "". With the new lines, the views read the same. The share tap sees an empty share_url and calls GetData, which shows the dialog and asks again.

Example two: the reply is {"share_url":null, ...}. Today share_url becomes "null" and the tap shares the word null. With the new lines, share_url becomes "" and the tap triggers a refetch. A reply with a real URL behaves exactly as before: the tap hands that URL to AppHelper.share.

Failure handling keeps its texts. A blank message with code 5 still shows 操作失败! 5, and a non-blank message is still shown verbatim. The only new step is clearing mRequesting first, so a later share tap can retry. A malformed reply, such as plain "ok", now shows the parse toast instead of nothing. share_url keeps its previous value, which is empty on first load, so the next share tap retries.

Comments must follow the code. The header comment says onCreate sends one request and that the share tap hands share_url to AppHelper.share. Both statements now need qualifying, so I rewrite the header to describe the retry and the UI-thread handling. The comment on the share_url assignment claimed an early tap shares no link. That becomes false, so it now explains the null handling. The share-tap comment gains a note on the retry.

A test should pin down four things. A reply without share_url, and one with share_url null, leave share_url empty, and a share tap calls GetData rather than AppHelper.share. A reply with a real URL is shared unchanged. A second GetData call while one is in flight does nothing. A malformed reply produces the parse toast and clears mRequesting.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's user-count ranking, user count and invitation code, and lets the driver share
- * a link. onCreate binds the views and the back and share taps, then sends one NetGet_3040
- * request. A successful reply fills the three text views and stores share_url, which the share tap
- * later hands to AppHelper.share. A failed reply dismisses the loading dialog on the UI thread and
- * shows a toast.
+ * a link. onCreate binds the views and the back and share taps, then sends a NetGet_3040 request.
+ * Both replies are handled on the UI thread. A successful reply fills the three text views and
+ * stores share_url, which the share tap later hands to AppHelper.share. While share_url is still
+ * empty (request failed, pending, or the reply had no link) the share tap requests the data again
+ * instead of sharing. A failed or unreadable reply dismisses the loading dialog and shows a toast.
  */
 package com.mq511.pddriver.atys.user;
 
@@ -31,6 +32,8 @@
     private TextView mCode;// 推荐码
     private ImageView share_img;
     private String share_url = "";
+    // 是否正在请求数据，避免重复请求叠加加载框
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +48,27 @@
 
     // 请求数据
     private void GetData() {
+        // 已有请求在进行中时不再重复发起
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         LoadingDialog.show(this, "正在获取数据，请稍等...");
         new NetGet_3040(new NetGet_3040.Callback() {
 
             @Override
-            public void onSuccess(String aJsonResult) {
-                LoadingDialog.dismiss();
-                // 获取成功后设置数据显示
-                try {
-                    JSONObject jsonObject = new JSONObject(aJsonResult);
-                    // optString returns an empty string for a missing key, so a reply without
-                    // ranking still sets the sentence, with a blank number.
-                    mPm.setText("当前你的用户数排名第 " + jsonObject.optString("ranking") + "哟");
-                    mMyUser.setText("我的用户数：" + jsonObject.optString("invitation_user") + " 人");
-                    mCode.setText(jsonObject.optString("invitation_code") + "");
-                    // share_url stays empty until this response arrives, so an early tap shares
-                    // no link.
-                    share_url = jsonObject.optString("share_url");
+            public void onSuccess(final String aJsonResult) {
+                runOnUiThread(new Runnable() {
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                        LoadingDialog.dismiss();
+                        // 获取成功后设置数据显示
+                        showData(aJsonResult);
+                    }
+                });
             }
 
             @Override
@@ -75,6 +77,7 @@
 
                     @Override
                     public void run() {
+                        mRequesting = false;
                         LoadingDialog.dismiss();
                         LogUtils.e("pddriver", "错误码：" + aResult + ",错误信息：" + aMsg);
                         // A blank server message falls back to a generic text with the numeric
@@ -88,6 +91,25 @@
                 });
             }
         });
+    }
+
+    // 解析返回数据并显示，须在UI线程调用
+    private void showData(String aJsonResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(aJsonResult);
+            // optString returns an empty string for a missing key, so a reply without
+            // ranking still sets the sentence, with a blank number.
+            mPm.setText("当前你的用户数排名第 " + jsonObject.optString("ranking") + "哟");
+            mMyUser.setText("我的用户数：" + jsonObject.optString("invitation_user") + " 人");
+            mCode.setText(jsonObject.optString("invitation_code") + "");
+            // optString turns a JSON null into the text "null", so a missing or null link is
+            // stored as an empty string and the share tap requests the data again.
+            share_url = jsonObject.isNull("share_url") ? "" : jsonObject.optString("share_url");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("数据解析失败，点击分享可重新获取");
+        }
     }
 
     private void initView() {
@@ -109,6 +131,15 @@
 
             @Override
             public void onClick(View v) {
+                // 分享链接还没拿到（请求失败、尚未返回或服务器未给出）时，重新请求数据而不是分享空链接
+                if (StringUtils.isEmpty(share_url)) {
+                    if (mRequesting) {
+                        showToast("正在获取分享链接，请稍等...");
+                    } else {
+                        GetData();
+                    }
+                    return;
+                }
                 // Title and subject are both 分享, and the link is whatever share_url holds at the
                 // moment of the tap.
                 AppHelper.share(ActivityMyClient.this, "分享", "分享", share_url + "", "");
